The timeout passed to `NidApi.createApi` covers connecting and each single wait for data, but nothing bounds a call as a whole. A login server that answers slowly but steadily can keep a login screen waiting indefinitely.

Let whoever creates the API set an overall limit in milliseconds for a whole call. There should be one limit for calls that serve a login attempt, including `auth2nd` and the general `request`, and a separate one for all others. Reject negative limits. Running out of time must surface as an I/O failure. Without limits, everything must behave as it does today.

`createApi` takes a single `timeout`, and the comment below its signature says it is read as milliseconds and used for both read and connect. Both are limits on one phase of the work. The connect timeout applies to an attempt to open a connection, and the read timeout applies to one wait for data. OkHttp starts the read timeout again whenever another read begins, so neither value says how long a call may last from start to finish.

That gap is easy to hit on a poor mobile network. Take a `timeout` of 10000 and a server that delivers one byte every nine seconds. Every read waits nine seconds, which is below ten, so no timeout fires. A response of 60 bytes then takes about 540 seconds, and the coroutine that called the endpoint stays suspended for all of it. Several connection attempts or a redirect inside the same call add up in the same way.

The obvious smaller fix is to lower `timeout`, but that makes healthy slow connections fail while a trickling response still gets through. What is missing is a different kind of limit, one that starts with the call and ends only when the response body has been read. OkHttp has this notion already: every `Call` exposes a `timeout()` object that spans the whole call, and by default it sets no limit.

One client-wide call timeout would be the shortest solution, but it gives every endpoint the same value. One `NidApi` carries calls of different weight. During a login a person is waiting and would rather wait a little longer than type everything again. A cookie refresh or a logout is housekeeping, and it is better given up early. `NidRepository` builds an API with `createApi(timeout)` and also calls `refreshCookie`, so the two sorts of call plausibly meet on one instance. I therefore want two limits, one for login attempts and one for the rest.

Callers could also wrap each call in `withTimeout`. That works with suspend functions, but every call site would have to remember it, and the failure would arrive as a `CancellationException`, which coroutine code often treats as a deliberate cancellation. A limit set on the OkHttp call fails with an `InterruptedIOException`. That is an `IOException`, and it is also the superclass of the `SocketTimeoutException` that a read timeout raises, so it belongs with the failures callers already have to expect from the network.

To choose the right limit, the code has to know which endpoint a request belongs to. The `X-LOGIN-ENTRYPOINT` header looks tempting, because the login calls send it, but the comment on `loginByToken` says it is omitted when `entryPoint` is null. A login without an entry point would then silently get the wrong limit. Matching on the URL is no better, since these endpoints receive a complete address from the caller. A marker annotation on the interface function, which I call `LoginAttempt`, states the fact where the endpoint is declared.

Retrofit makes that marker readable at run time. It attaches an `Invocation` tag to every request it builds, and the tag holds the interface method that was called. Kotlin annotations have runtime retention by default, but I spell it out because the lookup depends on it. Retrofit ignores method annotations it does not know, so the marker has no effect on the HTTP request itself.

An interceptor would be the natural place by this file's habits, yet it comes too late. OkHttp starts the call's clock before the interceptors run, so a value set there would not apply to the running call. The limit has to be in place when the call is created. Retrofit accepts any `Call.Factory`, and `client(okHttpClient)` is only a shorthand for passing the client as that factory. I can therefore pass a small factory that asks the client for the call, sets the limit and returns the same call. The interceptors stay on the client and keep working, because the client still creates each call.

The two values go into a `CallLimits` class with `loginMillis` and `otherMillis`. Two further `Int` parameters on `createApi` would sit next to `timeout` in the same unit, and they would be easy to swap unnoticed. Both values default to `NO_LIMIT`, which is zero, and `createApi` gets a `limits` parameter whose default is an empty `CallLimits()`. The existing calls `createApi()` and `createApi(timeout)` therefore still compile. They also run as before, because the factory leaves a call alone when its limit is `NO_LIMIT`.

With `CallLimits(loginMillis = 30000, otherMillis = 5000)` and the same `timeout` of 10000, the trickling server from above no longer holds a login for 540 seconds. The call to `login` fails after 30 seconds. If the server accepts a connection for an unmarked endpoint and then stays silent, the call now ends after 5 seconds, where today the read timeout ends it after roughly 10. An overall limit below `timeout` is thus allowed and simply fires first, while a larger one leaves the connect and read timeouts in force.

Negative values need a decision. Okio's `Timeout` rejects them, but only when the first call is created, far away from the line that chose the number. I check both values in the `init` block of `CallLimits` with `require`, so a wrong value fails at once with an `IllegalArgumentException` that names the property. Zero stays valid, because it is the documented way to say that there is no limit.

The four functions that send the entry point header are clearly login attempts. I mark `auth2nd` as well, because it continues a login and somebody is still waiting. It is a call of its own, so its clock starts afresh and does not include the login call before it. `request` is less clear cut, because its comment says it serves both a sync token login and a token request. The function cannot tell the two apart, and cutting off a login early is the worse mistake, so both get the login limit.

One point still has to be checked in the rest of the program. If some caller catches only `SocketTimeoutException` to show a timeout message, it would not recognise an expired overall limit, and it should catch `InterruptedIOException` before it starts passing limits. If the app is shrunk for release, the keep rules must preserve runtime annotations, which they probably do already because Retrofit reads `@GET` the same way.

A test should run a local mock server that sends its body in small delayed pieces. It should show that a marked function fails with `InterruptedIOException` near `loginMillis`, and that an unmarked one follows `otherMillis` on the same instance. A `loginByToken` call with a null `entryPoint` must still get the login limit, since that is the case a header check would miss. With the default `CallLimits()` the same slow body must arrive complete, and a value of -1 must be rejected for either property.

@@ -3,7 +3,9 @@
  * that serves them. createApi sets up an OkHttp client with one timeout for both connect and read
  * and adds the common header interceptor. When NidRepository.apiType is JSON, it also adds a
  * Content-Type interceptor. Retrofit is then bound to the login server base URL with a Gson
- * converter. Most endpoints take their full address through @Url and send User-Agent and Cookie
+ * converter. CallLimits can also bound a call as a whole, with one limit for the endpoints marked
+ * LoginAttempt and another for the rest. Without CallLimits, only the connect and read timeouts
+ * apply. Most endpoints take their full address through @Url and send User-Agent and Cookie
  * headers, while two use fixed relative paths with query parameters. Every call must run inside a
  * coroutine.
  */
@@ -15,10 +17,13 @@
 import com.navercorp.nid.login.network.repository.Type
 import interceptor.CommonHeaderInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,12 +44,22 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so nothing is shared between
          * the APIs it returns.
+         *
+         * @param timeout the time in milliseconds allowed for connecting and, separately, for each
+         * single wait for data. It does not bound a call as a whole.
+         * @param limits the time allowed for a whole call, from its start until the response body
+         * has been read. By default there is no such limit. A call that exceeds its limit fails
+         * with an InterruptedIOException, the superclass of the SocketTimeoutException that the
+         * read timeout raises.
          */
         fun createApi(
             timeout: Int = LoginDefine.TIMEOUT,
+            limits: CallLimits = CallLimits(),
         ): NidApi {
             // The timeout is read as milliseconds and used for both read and connect, so a value
-            // of 10000 gives ten seconds each.
+            // of 10000 gives ten seconds each. The read timeout starts again with every read, so a
+            // response that trickles in never reaches it. Only limits bounds the whole call, and
+            // LimitedCallFactory applies it below.
             val builder =
                 OkHttpClient()
                     .newBuilder()
@@ -77,7 +92,7 @@
 
             return Retrofit.Builder()
                 .baseUrl((LoginDefine.loginServer() ?: "https://login.example").trimEnd('/') + "/")
-                .client(okHttpClient)
+                .callFactory(LimitedCallFactory(okHttpClient, limits))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NidApi::class.java)
@@ -99,6 +114,79 @@
                 return chain.proceed(request)
             }
         }
+
+        /**
+         * Lets the OkHttp client create each call and then gives the call the limit that fits its
+         * endpoint. This cannot be done in an interceptor, because the clock of a call is already
+         * running when the first interceptor sees it.
+         */
+        private class LimitedCallFactory(
+            private val delegate: Call.Factory,
+            private val limits: CallLimits,
+        ) : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = delegate.newCall(request)
+                val limitMillis =
+                    if (isLoginAttempt(request)) {
+                        limits.loginMillis
+                    } else {
+                        limits.otherMillis
+                    }
+
+                // Without a limit the call stays exactly as the client made it.
+                if (limitMillis != CallLimits.NO_LIMIT) {
+                    call.timeout().timeout(limitMillis.toLong(), TimeUnit.MILLISECONDS)
+                }
+                return call
+            }
+
+            /**
+             * Retrofit tags every request with the Invocation it was built from, which holds the
+             * interface method. A request without that tag counts as an ordinary call.
+             */
+            private fun isLoginAttempt(request: Request): Boolean {
+                val invocation = request.tag(Invocation::class.java) ?: return false
+                return invocation.method().isAnnotationPresent(LoginAttempt::class.java)
+            }
+        }
+    }
+
+    /**
+     * Marks an endpoint that serves a login attempt, where somebody is waiting for the answer.
+     * Such a call gets CallLimits.loginMillis, and every other call gets CallLimits.otherMillis.
+     * The X-LOGIN-ENTRYPOINT header cannot take the place of this marker, because it is omitted
+     * when the entry point is null.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoginAttempt
+
+    /**
+     * The longest time in milliseconds that a whole call may take, including connecting, redirects
+     * and reading the response body. The connect and read timeouts of createApi stay in force, so
+     * whichever runs out first ends the call.
+     *
+     * @property loginMillis the limit for endpoints marked with LoginAttempt
+     * @property otherMillis the limit for all other endpoints
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    class CallLimits(
+        val loginMillis: Int = NO_LIMIT,
+        val otherMillis: Int = NO_LIMIT,
+    ) {
+        init {
+            // Checked here, so that a wrong value fails where it is chosen and not at the first
+            // call.
+            require(loginMillis >= 0) { "loginMillis must not be negative: $loginMillis" }
+            require(otherMillis >= 0) { "otherMillis must not be negative: $otherMillis" }
+        }
+
+        companion object {
+            /**
+             * Lets a call take as long as its connect and read timeouts allow.
+             */
+            const val NO_LIMIT = 0
+        }
     }
 
     @GET
@@ -120,6 +208,7 @@
      * is null.
      */
     @GET
+    @LoginAttempt
     suspend fun loginByToken(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
@@ -128,6 +217,7 @@
     ): Response<ResponseBody>
 
     @GET
+    @LoginAttempt
     suspend fun getTokenLogin(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
@@ -136,6 +226,7 @@
     ): Response<ResponseBody>
 
     @GET
+    @LoginAttempt
     suspend fun login(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
@@ -144,6 +235,7 @@
     ): Response<ResponseBody>
 
     @GET
+    @LoginAttempt
     suspend fun loginBySnsToken(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
@@ -165,7 +257,12 @@
         @Header("Cookie") cookies: String?,
     ): Response<ResponseBody>
 
-    @GET
+    /**
+     * Continues a login, so the login limit applies here too. The limit starts afresh with this
+     * call and does not include the time of the login call before it.
+     */
+    @GET
+    @LoginAttempt
     suspend fun auth2nd(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
@@ -174,9 +271,10 @@
 
     /**
      * NidRepository's call of one address of the login server with its whole query (its sync token
-     * login and its token request).
-     */
-    @GET
+     * login and its token request). Nothing here tells the two apart, so both get the login limit.
+     */
+    @GET
+    @LoginAttempt
     suspend fun request(
         @Url url: String,
         @Header("User-Agent") userAgent: String,
